The register types test spells out details that belong in one place. The fixture decides how a register's uuid is formed, yet four id assertions repeat the finished uuid as text, so a change to the fixture's uuid means correcting each of them by hand. The base types test likewise writes the full standard id and the same set comparison five times, which hides what differs between the cases. Please state each of these conventions once, so that every assertion shows only its own facts. All present checks must stay exactly as strict, with the same expected values.

The fixture buildTypes sets the uuid of the info with the template "u-$name", so the default register Rates gets u-Rates. The id assertions do not refer to that rule. They write its result again inside "InfRgRecord::u-Rates", "InfRgRecKey::u-Rates", "DataLock::u-Rates.Main" and "InfRgDimsKey::u-Rates". The uuid is an arbitrary value that the test itself feeds in, so only the prefix, and for the lock the trailing name, says something about the type under test.

The base types test has the same problem in another form. Each of its five assertions builds a set, calls standard with an id that starts with Std::InformationRegister., and compares the set with baseTypes. The interesting part is short: which standard type is expected, and whether Contract or the array of records joins it. At present a reader has to pick that out of five long lines that are otherwise alike.

I give the uuid rule its own small function, uuidOf, and let both the fixture and the expected ids use it. A second function, ratesId, takes a prefix and joins it to the uuid of Rates with two colons. For the record type the present line expects the literal InfRgRecord::u-Rates. The new line calls ratesId("InfRgRecord"), which takes u-Rates from uuidOf and yields the same InfRgRecord::u-Rates. For the lock, ratesId("DataLock") + ".Main" gives DataLock::u-Rates.Main, again the string that is expected today.

An expected value that is computed can make a test circular, so I considered whether that happens here. It does not, because uuidOf describes an input of the test and ratesId describes the format we demand; neither asks the generated types for anything. If the factory changed a prefix, dropped the separator or altered the uuid, the comparison would still fail. I would not derive the expected id from the pack itself, for example by cutting the uuid out of recordType.uniqueId, since a wrong uuid could then pass. To keep the readable example, the comment on ratesId still shows the complete id of the record type.

For the base types I keep the local function standard, but it now takes only the part of the id after Std::InformationRegister. and adds that prefix itself. A local assertBaseTypes builds the expected set from one standard type plus any further types, and compares it with the actual base types. The call for the record type names Record and Contract, so the lookup still searches for Std::InformationRegister.Record and the expected set still holds that type and Contract. For the filter the name is RecordSet.Filter, which leads to Std::InformationRegister.RecordSet.Filter and a set of one element.

A loop over a table of cases would also remove the repetition, but a failure would then point at the loop and not at the case. With one call per type, the stack trace still leads to the line of the type that failed. The helper stays local because it depends on std, which this one test builds. It takes the base types as Any?, because assertEquals needs no narrower type, and the further types as Any, so that Contract and the array type both fit without a cast.

The checks must remain exact. The comparison is still equality of whole sets, so an extra base type or a missing one fails as it does now. For the record set, the array of records used to come before the standard type in setOf and now comes after it. Set equality ignores that order, so at most the text of a failure message lists the two elements the other way round. The lookup keeps single, so a standard id that is absent or occurs twice still raises an exception and cannot quietly shrink the expected set.

No new test case is needed, since the assertions are themselves what is being tidied. What they should keep pinning down is each type's prefix, the unaltered uuid after it, the lock name at the end of the lock id, and the exact base types of the five register types. The import of G5TypeSpec also stays in use, because standard still declares it as its return type.

@@ -41,9 +41,18 @@
 
     private val provider = TypeFactory.create().get()
 
+    /** The uuid that [buildTypes] gives to the info of the register called [name]. */
+    private fun uuidOf(name: String) = "u-$name"
+
+    /**
+     * The unique id expected of a type of the register Rates. Unique ids join a prefix with the
+     * info's uuid: Rates has uuid u-Rates, so its record type is InfRgRecord::u-Rates.
+     */
+    private fun ratesId(prefix: String) = "$prefix::${uuidOf("Rates")}"
+
     private fun buildTypes(periodic: Boolean, name: String = "Rates"): InformationRegisterTypes {
         val info = TypeGenInfoForInformationRegisterBuilder.create()
-            .setScope(VisibilityScope.PUBLIC).setUuid("u-$name").setCfgObjName(name).setCfgObjectType("InformationRegister")
+            .setScope(VisibilityScope.PUBLIC).setUuid(uuidOf(name)).setCfgObjName(name).setCfgObjectType("InformationRegister")
             .setNamespace(InformationRegisterNames.REGISTERS_NAMESPACE).setPeriodic(periodic)
             .addRecordContractTypeNames(Contract.qNames).addManagerContractTypeNames(Contract.qNames)
         info.addDataLockTypeGenInfo().setName("Main")
@@ -62,11 +71,9 @@
         assertEquals(7, types.size)
         assertEquals(types, types.map { it.typePack }.distinct().single().allTypes.toList())
         assertEquals("Rates", pack.recordType.qNames.en())
-        // Unique ids join a prefix with the info's uuid: the register Rates has uuid u-Rates, so
-        // its record type is InfRgRecord::u-Rates.
-        assertEquals("InfRgRecord::u-Rates", pack.recordType.uniqueId)
+        assertEquals(ratesId("InfRgRecord"), pack.recordType.uniqueId)
         assertSame(pack.recordType, pack.recordValueType)
-        assertEquals("InfRgRecKey::u-Rates", pack.recordKeyType.uniqueId)
+        assertEquals(ratesId("InfRgRecKey"), pack.recordKeyType.uniqueId)
         // The record key runs everywhere, while the manager and the record set filter are
         // server-only.
         assertEquals(EnvironmentKind.EVERYWHERE, pack.recordKeyType.executionEnvironment)
@@ -81,7 +88,7 @@
         val lock = pack.findTypes(DataLockTypes.TYPE_CLASS).single()
         // A lock id adds the lock name after the uuid, so u-Rates and Main give
         // DataLock::u-Rates.Main.
-        assertEquals("DataLock::u-Rates.Main", lock.uniqueId)
+        assertEquals(ratesId("DataLock") + ".Main", lock.uniqueId)
         val names = types.map { (it as GeneratedType).qNames }
         assertEquals(names.size, names.distinct().size)
         // A register named Prices shares no name and no record id with Rates, since both derive
@@ -91,7 +98,7 @@
 
     @Test
     fun `only a periodic register gets a dimensions key type`() {
-        assertEquals("InfRgDimsKey::u-Rates", buildTypes(periodic = true).getDimensionsKeyType()!!.uniqueId)
+        assertEquals(ratesId("InfRgDimsKey"), buildTypes(periodic = true).getDimensionsKeyType()!!.uniqueId)
         val pack = buildTypes(periodic = false)
         assertNull(pack.getDimensionsKeyType())
         assertEquals(6, pack.allTypes.size)
@@ -104,14 +111,19 @@
     fun `base types join the standard types, the contracts and an array of the register's records`() {
         val pack = buildTypes(periodic = false)
         val std = StdTypeFactory.create().get().buildTypesByEnvironment().types.values.flatten()
-        fun standard(id: String): G5TypeSpec = std.single { it.uniqueId == id }
-        assertEquals(setOf(standard("Std::InformationRegister.Record"), Contract), pack.recordType.baseTypes)
-        assertEquals(setOf(standard("Std::InformationRegister.Manager"), Contract), pack.getManagerType().baseTypes)
+        fun standard(name: String): G5TypeSpec = std.single { it.uniqueId == "Std::InformationRegister.$name" }
+        // The base types must be exactly the standard type of the given name and the other types
+        // listed, in any order.
+        fun assertBaseTypes(baseTypes: Any?, standardName: String, vararg others: Any) {
+            assertEquals(setOf(standard(standardName), *others), baseTypes)
+        }
+        assertBaseTypes(pack.recordType.baseTypes, "Record", Contract)
+        assertBaseTypes(pack.getManagerType().baseTypes, "Manager", Contract)
         // The record set is based on an array of this register's record type and the std RecordSet
         // type, with no contract among them.
-        assertEquals(setOf(ArrayG5Type.of(pack.recordType), standard("Std::InformationRegister.RecordSet")), pack.getRecordSetType().baseTypes)
-        assertEquals(setOf(standard("Std::InformationRegister.RecordSet.Filter")), pack.getRecordSetFilterType().baseTypes)
-        assertEquals(setOf(standard("Std::InformationRegister.RecordKey")), pack.recordKeyType.baseTypes)
+        assertBaseTypes(pack.getRecordSetType().baseTypes, "RecordSet", ArrayG5Type.of(pack.recordType))
+        assertBaseTypes(pack.getRecordSetFilterType().baseTypes, "RecordSet.Filter")
+        assertBaseTypes(pack.recordKeyType.baseTypes, "RecordKey")
     }
 
     @Test
